AddressPart gives every part a display name and a list of aliases such as "Zip", "City" or "Addr 1". Nothing can turn a piece of text, such as a column header, back into a part. Every caller has to loop over the values and compare names itself, and small differences like "zip_code", "ZIP CODE" or "Address-1" slip through. The enum should resolve free text to a part by its constant name, display name or any alias, ignoring case, spaces and punctuation. It should also refuse to load if two parts claim the same label.

The enum already holds the knowledge needed for matching. Each constant carries a display name in _name and a varargs array of alternatives in _aliases. POSTAL_CODE, for example, lists "Zip", "Zip code", "Post code", "Post kode" and "Post nummer". The only public way to reach this data is getName and getAliases, which return the raw strings. Aliases are only useful when something compares incoming text against them, and that comparison does not exist here. Each caller that wants to map a header onto a part has to write it again, and each copy will probably handle case and separators differently.

What I want is one authoritative lookup that lives next to the data. The enum is the only place that knows every constant, every display name and every alias, and it is also the only place that can guarantee those labels stay unambiguous. So the lookup belongs here as a static find(String). It returns the matching constant, or null when nothing matches. I also want a small instance method, matches(String), so a caller that already has a part can test a label without comparing the result of find itself.

Matching has to be forgiving in a way that follows the existing labels. The labels mix spaces and case: "Address line 1", "PO box", "State code". Real input adds underscores, dashes and dots on top of that. I normalise text by keeping only letters and digits and lower-casing each one with Character.toLowerCase. That method does not depend on the default locale, so no Locale import is needed and a Turkish default locale cannot change the result. Under this rule "zip_code", "Zip code" and "ZIP-CODE" all become "zipcode". The constant name POST_TOWN becomes "posttown", the same key as its display name "Post town", so Java constant names work as labels too.

One tempting alternative is to loop over values() on every call and compare with equalsIgnoreCase against getName and getAliases. That handles case, but it does not handle separators, and it cannot detect collisions between parts. I prefer to build a HashMap once, in a static initializer that runs after all constants are constructed. It registers name(), _name and every alias of each part. Building the map once also gives me a natural place to check for conflicts.

That conflict check is the part I care about most. Normalising makes labels that look different become equal. If someone later adds an alias to one part that normalises to another part's label, lookups would depend silently on registration order. Instead, register throws an IllegalStateException that names both parts and the offending label. Because this happens during class initialisation, the enum fails to load with an ExceptionInInitializerError, and the mistake surfaces the first time the enum is used. The same label registered twice for one part is harmless: COUNTRY_ISO_CODE yields "countryisocode" from both its constant name and its display name, so a repeat for the same part is allowed.

Before I rely on that, I need to confirm the current constants load cleanly. I walked through every normalised key. The country keys are "countryisocode", "countryiso" and "countrycode" for the ISO code, and "countryname", "country", "land" and "nation" for the name. The postal keys are "postalcode", "zip", "zipcode", "postcode", "postkode" and "postnummer" for POSTAL_CODE. POST_BOX has "postbox", "postalbox", "pobox" and "postalofficebox". POST_TOWN has "posttown" and "city". ADMINISTRATIVE_AREA has "state", "statecode", "province" and "postalstate". The formatted lines give "addressline1" through "addressline10", "address1" through "address10" and "addr1" through "addr10". Since the digits are kept, "address1" and "address10" stay distinct. No two different parts share a key, so the enum still loads.

Here are two examples. Today, a caller holding the header "zip_code" has nothing in this enum to call. A hand-written equalsIgnoreCase loop would also miss it, because the alias is "Zip code" with a space. With the new lines, find("zip_code") normalises to "zipcode" and returns POSTAL_CODE. find("ADDRESS LINE 10") becomes "addressline10" and returns FORMATTED_ADDRESS_LINE_10, not line 1. find("Street no") becomes "streetno", which no part registers, so it returns null. find(null) returns null rather than throwing, so a missing header simply does not match.

Nothing existing changes behaviour. The constants, their order, getName, getAliases, isAddressLine and isAddressDetail stay exactly as they are. Iterating values() and sorting a list of parts by natural order work as before, because no constant is added or moved. The new static field and static block come after the constants, so they do not touch the constructor. Enum constructors cannot touch static fields, and this code never needs them to.

The comment inside getAliases needs attention. It says that set on the returned list writes into the array the constant shares with every caller. That is still true, but now there is a further consequence. The lookup map is filled once when the class loads, so a later write through set changes what getAliases returns without changing what find and matches accept. I extend that comment to say so, rather than copying the array, which would be a separate change.

The documentation should describe the new guarantees. The file's opening comment talks about names, aliases and the line/detail flag. It should also say that these labels can be resolved from text and must not collide once case, spaces and punctuation are ignored. That rule is the one a maintainer adding an alias needs to know. The class Javadoc gets a short paragraph pointing to find(String) and stating what it accepts.

Some edge cases follow from the normalisation rule. Text with no letters or digits, such as "  " or "--", normalises to an empty key, and no part registers an empty key, so find returns null. Non-ASCII letters are kept by Character.isLetterOrDigit, so a future alias with accented characters would still match itself. Digits are significant, which keeps the ten formatted lines apart. Whitespace inside a label is dropped entirely, so "Post box" and "Postbox" are treated as the same label, which is the forgiving behaviour I want for headers.

A test should pin down several things. For every part in values(), find of its name(), its getName() and each of its getAliases() returns that part, and matches agrees. Mixed-case and separator variants such as "zip_code", "po.box" and "ADDRESS-LINE-10" resolve to POSTAL_CODE, POST_BOX and FORMATTED_ADDRESS_LINE_10. Unknown text and null return null. "Address 1" and "Address 10" resolve to different parts. The first check also acts as a guard: if a future alias collides with another part, the enum fails to load and that test fails at once.

@@ -3,19 +3,28 @@
  * alternative names, and a flag saying whether it is a free-form formatted line or a structured
  * detail. Only the ten numbered formatted-line constants set the flag. Every other constant is a
  * detail, so isAddressLine and isAddressDetail always give opposite answers for any constant.
+ * Free text such as a column header can be resolved to a part by its constant name, display name
+ * or any alias. No two parts may share such a label once case, spaces and punctuation are ignored;
+ * a clash makes the enum fail to load.
  */
 package com.hi.contacts.services.model;
 
 import com.hi.contacts.util.HasAliases;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eobjects.metamodel.util.HasName;
 
 /**
  * An enum that suggests what 'part' addresses have. Address parts are either
  * formatted address lines or address details.
+ *
+ * A part can be resolved from free text, such as a column header, with
+ * {@link #find(String)}, which accepts the constant name, the display name or
+ * any alias, ignoring case, spaces and punctuation.
  */
 public enum AddressPart implements HasName, HasAliases, Comparable<AddressPart> {
 
@@ -89,6 +98,32 @@
     private final String[] _aliases;
     private final boolean _addressLine;
 
+    /**
+     * Maps every normalized label (constant name, display name and aliases) to its part. Filled
+     * once, after all constants are constructed.
+     */
+    private static final Map<String, AddressPart> LOOKUP = new HashMap<>();
+
+    static {
+        for (AddressPart part : values()) {
+            register(part.name(), part);
+            register(part._name, part);
+            for (String alias : part._aliases) {
+                register(alias, part);
+            }
+        }
+    }
+
+    private static void register(String label, AddressPart part) {
+        final String key = normalize(label);
+        final AddressPart existing = LOOKUP.get(key);
+        if (existing != null && existing != part) {
+            throw new IllegalStateException("Address parts " + existing + " and " + part
+                    + " share the label '" + label + "'");
+        }
+        LOOKUP.put(key, part);
+    }
+
     private AddressPart(String name, boolean addressLine, String... aliases) {
         _name = name;
         _addressLine = addressLine;
@@ -103,6 +138,17 @@
         return !_addressLine;
     }
 
+    /**
+     * Determines whether the given text names this part, by constant name, display name or alias,
+     * ignoring case, spaces and punctuation.
+     *
+     * @param text the text to test, may be null
+     * @return true if {@link #find(String)} resolves the text to this part
+     */
+    public boolean matches(String text) {
+        return find(text) == this;
+    }
+
     @Override
     public String getName() {
         return _name;
@@ -112,7 +158,34 @@
     public List<String> getAliases() {
         // The list is fixed-size and backed by the constant's own array: add or remove throws
         // UnsupportedOperationException, and set would write into the array that the constant
-        // shares with every caller.
+        // shares with every caller. Labels for find and matches are read once when the class
+        // loads, so such a write is not seen by them.
         return Arrays.asList(_aliases);
     }
+
+    /**
+     * Resolves free text, such as a column header, to an address part. The text is compared with
+     * every part's constant name, display name and aliases, ignoring case, spaces and punctuation,
+     * so "zip_code" and "ZIP CODE" both give {@link #POSTAL_CODE}.
+     *
+     * @param text the text to resolve, may be null
+     * @return the matching part, or null if the text is null or matches no part
+     */
+    public static AddressPart find(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(text));
+    }
+
+    private static String normalize(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
